When a GIF file cannot be decoded (missing, unreadable, or not yet fully written), the view stays blank even after later calls with the same path, because it treats that path as already loaded. A decoded movie that reports a zero width or height also produces an infinite or NaN draw matrix. Both cases should fail gracefully: a later call should retry the file, and a zero-size movie should not corrupt drawing.

setMovieFile decodes only when the path differs from currentMovieRes. It then stores the path unconditionally, even when Movie.decodeFile returns null. Take a missing "/x.gif": today mMovie becomes null and currentMovieRes becomes "/x.gif". Once the file exists, the same call skips decoding because the paths are equal, so mMovie stays null and the view never shows the GIF. Callers pass local download paths to setMovieFile, so a file that is unreadable at first and valid later is a realistic case. With the fix, the path is recorded only when decoding produced a movie. After a failure currentMovieRes is null, and the next call decodes again. After a success the existing skip still applies, so that behaviour is unchanged. I keep the reset of the paused state and the requestLayout as they are.

The second weakness is in configBounds, which divides by movieWidth and movieHeight without checking them. Take a movie reporting width 0 and height 100 in a 300x300 view with the default CENTER_CROP. The comparison 0*300 > 100*300 is false, so scale becomes 300/0, which is Infinity. dy becomes (300 - 100*Infinity)*0.5, which is negative infinity, and the cast yields Integer.MIN_VALUE. That matrix is then concatenated on every frame. A zero size in the FIT_CENTER branch gives the same problem through Math.min only when both dimensions are zero, since Math.min otherwise picks the finite ratio.

I could treat such a movie as absent in onMeasure. But onDraw would still draw it whenever mMovie is non-null, using whatever stale matrix was left from before. Guarding at the top of configBounds covers all three scale types in one place: it resets mDrawMatrix to identity and returns early. The measured size still comes from the specs. A zero view size is not a problem, because 0 divided by a positive movie size is simply a scale of 0.

A test should check two things. First, that calling setMovieFile twice with the same path decodes again after a null result and does not decode again after a success. Second, that configBounds with a zero movie dimension leaves an identity matrix for each scale type.

@@ -176,7 +176,10 @@
         // again.
         if (currentMovieRes == null || !currentMovieRes.equals(path)) {
             mMovie = Movie.decodeFile(path);
-            currentMovieRes = path;
+            // Remember the path only when decoding succeeded, so that a file which is missing,
+            // unreadable or not yet fully written is decoded again on the next call instead of
+            // leaving the view blank for good.
+            currentMovieRes = mMovie != null ? path : null;
         }
         // Unpausing resets mMovieStart from the current position, so a new file starts at the old
         // offset; with mCurrentAnimationTime 300 it starts 300 ms in.
@@ -276,6 +279,12 @@
      * 1) = 0.5, dx = (100 - 100) * 0.5 + 0.5 cast to 0, dy = (100 - 50) * 0.5 + 0.5 cast to 25.
      */
     private void configBounds(int movieWidth, int movieHeight, float viewWidth, float viewHeight) {
+        if (movieWidth <= 0 || movieHeight <= 0) {
+            // A movie without a usable size would give an infinite or NaN scale and offset, so it
+            // is drawn without any transformation instead.
+            mDrawMatrix.reset();
+            return;
+        }
         if (scaleType == ImageView.ScaleType.CENTER_INSIDE) {
 
             float scale;
